The tests check an empty field only for the login name, pressed once with the button. Nothing checks that an empty one word, or two empty fields, is refused the same way. Nothing checks that the Clear that follows a refusal really resets the screen so the user can generate again. Those input-checking and recovery paths should be covered as well as the successful ones.

Today anEmptyFieldOnlyToastsAndStillTurnsToClear types "password" with an empty login name and clicks Get Password. It then checks three things: the latest toast reads "Both fields are required!", the result view stays empty, and the label has flipped to Clear. Its comment says one more click is needed to get back to Get Password, but no test makes that click after a refusal. The other empty inputs, an empty one word and both fields empty, are not exercised at all. The toast text speaks of both fields, so the activity probably checks each one. A slip that only looks at the login name would pass every current test.

I want the refusal checks in one place so every empty-input case asserts the same three facts. A private helper next to the other helpers does this. It clicks the button and asserts the toast, the empty result and the Clear label. I could copy the three assertions into each new test. But the existing test already shows the exact shape, and repeating it three more times invites drift if the message ever changes. I leave the existing test untouched rather than rewriting it onto the helper, so none of its checks move.

The new tests use the existing type helper, which also puts the focus in the login field. One types an empty one word with "sam" as the login name. One leaves both fields empty, with the switch off. A third covers recovery. It is refused with "password" and an empty login name, then clicks again. It expects the one word field to be empty and focused and the label to read Get Password, which is what clearEmptiesTheScreenAndTheClipboard shows a normal Clear doing. It then types "password" and "sam" with symbols on and clicks. The result must be "RAOrDZZP", the same value buttonGeneratesThePassword pins down. That proves the refusal left no state behind.

As an example, with "" and "sam" the click today should give the toast "Both fields are required!", an empty result and the label Clear. The helper asserts exactly that. In the recovery test the second click should give Get Password with an empty one word field, and the third click should give "RAOrDZZP". If the activity ever generated from a half-filled form, the empty result check would fail. If the Clear after a refusal skipped the reset, the label or focus checks would catch it.

I stay with the button path. The Enter path through dispatchKeyEvent probably shares the same checks, but the current tests only show its successful output, so I keep its refusal out of scope. Each test gets a fresh activity from @Before, and Robolectric resets shadow toasts between tests. So the latest toast can only come from the click under test. The clipboard is never read here, so clipboardText and its null clip caveat do not come into play.

@@ -75,6 +75,14 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText();
     }
 
+    /** Clicks the button and checks that the input was refused with only a toast. */
+    private void assertRefused() {
+        activity.getPasswordButton.performClick();
+        assertEquals("Both fields are required!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.passwordResultTextView.getText().toString());
+        assertEquals("Clear", activity.getPasswordButton.getText().toString());
+    }
+
     @Test
     public void startsOnTheGeneratorScreen() {
         assertTrue(activity.includeSymbolSwitch.isChecked());
@@ -114,6 +122,32 @@
         assertEquals("Both fields are required!", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.passwordResultTextView.getText().toString());
         assertEquals("Clear", activity.getPasswordButton.getText().toString());
+    }
+
+    @Test
+    public void anEmptyOneWordOnlyToasts() {
+        type("", "sam", true);
+        assertRefused();
+    }
+
+    @Test
+    public void twoEmptyFieldsOnlyToast() {
+        type("", "", false);
+        assertRefused();
+    }
+
+    @Test
+    public void clearAfterARefusalGoesBackToGetPassword() {
+        type("password", "", true);
+        assertRefused();
+        activity.getPasswordButton.performClick();
+        assertEquals("", activity.oneWordEditText.getText().toString());
+        assertEquals("Get Password", activity.getPasswordButton.getText().toString());
+        assertTrue(activity.oneWordEditText.isFocused());
+        // The refusal leaves nothing behind, so filling both fields now generates as usual.
+        type("password", "sam", true);
+        activity.getPasswordButton.performClick();
+        assertEquals("RAOrDZZP", activity.passwordResultTextView.getText().toString());
     }
 
     @Test
